Search results can mix pages when requests overlap. If a user enters a new keyword while a page of the old one is still loading, the late answer is published as part of the new search and also advances its page count, so a page gets skipped. Asking for more twice in quick succession duplicates one page and skips the next. Only the latest search should publish, and a request for more should be ignored while a page is still loading. A changed type should apply from the next reload, not midway through a list.

The view model keeps its paging state in three loose members: keyword, page and type. reloadList stores the keyword and sets page to 1, loadMore leaves both alone, and each sets flag before calling loadData. loadData reads the members when the request goes out, but the callback works on whatever those members hold when the answer arrives. Nothing ties an answer to the search that asked for it, and that is the cause of the first symptom in the task.

Take a user who has scrolled through "cat" so that page is 3, with a loadMore in flight, and who then searches for "dog". reloadList sets page to 1 and flag to "2" and sends its own request. If the "cat" answer arrives first and is not empty, it is posted while flag says "2", so an observer that reads flag takes it for the first page of "dog". The callback then raises page from 1 to 2. When "dog" page 1 arrives, page goes to 3, and the next loadMore asks for "dog" page 3. Page 2 of "dog" is never requested.

The second case needs only one keyword. With page at 2, two quick loadMore calls both request page 2, because page moves only in the callback. Both answers are posted, so the same posts are delivered twice, and both run page++, which leaves page at 4. Page 3 is skipped. A loadMore issued during a reload is just as bad: it requests page 1 again and changes flag to "1" before the reload has answered.

I want the state of one search to live in one object. A small private class, Search, holds keyword and type as read-only values, together with its own page and a loading marker. reloadList creates a new Search every time, and currentSearch points at the latest one. The callback captures the Search it was started for and compares it with currentSearch by identity. If they differ, it returns before it posts anything or touches any page. Identity is the right comparison, because searching for "dog" twice must still make the first run obsolete, and comparing keywords would miss that.

The alternative that the present code suggests is to keep the loose members and add a request counter plus a boolean. That works, but reloadList would then have to reset each of them in step, and an old callback would still share page with the new search. With a separate object, the old page count cannot leak into the new search at all. Cancelling the old request would save some traffic, but I would have to rely on how HttpManager.go treats a cancelled call, and an answer that is already being delivered would still need the identity check.

With the new lines, the "cat" and "dog" example runs differently. The "cat" answer finds that currentSearch is the "dog" object and is dropped. The "dog" answer is posted with flag at "2", its page goes from 1 to 2, and the next loadMore asks for page 2. In the double loadMore case, the second call sees that loading is true and returns before it sets flag or sends anything. One answer for page 2 is posted, page becomes 3, and page 3 is the next one requested.

The early return in loadMore has to come before flag is assigned. Otherwise a scroll event during a reload would relabel the reload's answer as a load-more even though no second request was sent. reloadList, on the other hand, must never be blocked by a running request, since a new keyword always takes precedence. It starts with a new object whose loading marker is false, so no extra condition is needed there.

loading is cleared as soon as a current answer arrives, before response.result is examined. It therefore ends for a filled page, an empty page and a failure alike. An empty page still leaves page where it is, and so does a failure, so in both cases a later loadMore asks for the same page again. If HttpManager.go can finish without calling back at all, loadMore would stay blocked until the next reloadList. It probably reports network errors through a response whose result is false, but that has to be checked.

type deserves the same treatment as keyword. Today it is read for every request, so changing it and then calling loadMore fetches a later page of a different query and adds it to the list. The existing comment already describes changing it before reloading, so I read it once when a search starts and reword the comment to say so. A loadMore without an earlier reloadList still searches with an empty keyword, and it uses the type that is set at that moment.

The visible difference for an observer is that some answers no longer reach listLiveData. SearchPiazzaFragment is built on this view model, and it may show a loading indicator that ends only when a value is posted. Whenever a loadMore is ignored, another request of the current search is still running, and its answer is posted. However, if the fragment ends its load-more indicator only when flag is "1", an ignored call during a reload could leave that indicator running, so this should be checked on the screen. I also assume that callbacks run on the same thread as the callers, as the existing page handling probably does.

A test should use a fake api whose answers can be released in any order. It should pin down that a late "cat" answer posts nothing and that "dog" then continues with page 2, in both orders of arrival. It should also check that two loadMore calls in a row send one request, that loadMore works again after a failed and after an empty page, and that a changed type is sent only from the next reloadList onwards.

@@ -1,9 +1,10 @@
 /*
- * Runs a paged keyword search over posts and publishes each page to listLiveData. reloadList
- * stores the keyword, resets to page 1 and searches, while loadMore repeats the search with the
- * stored keyword and the current page. Results are mapped into PiazzaListBean items, and the page
- * counter advances only after a non-empty successful page. flag marks the last request as a reload
- * ("2") or a load-more ("1").
+ * Runs a paged keyword search over posts and publishes each page to listLiveData. reloadList starts
+ * a new search from page 1 with the given keyword and the type set at that moment, while loadMore
+ * fetches the next page of that same search. Only the latest search publishes: the answer to a
+ * replaced search is dropped, and loadMore is ignored while a page is still loading. Results are
+ * mapped into PiazzaListBean items, and the page counter advances only after a non-empty successful
+ * page. flag marks the last request as a reload ("2") or a load-more ("1").
  */
 package com.norsavel.components.piazza.viewmodel
 
@@ -23,38 +24,48 @@
         .create(IPiazzaApi::class.java)
     val listLiveData = StatusLiveData<List<PiazzaListBean>>()
     /**
-     * The keyword is kept so that loadMore pages through the same query; calling loadMore before
-     * any reloadList searches with an empty keyword.
+     * The latest search, or null until the first request. Every reload replaces it, so a callback
+     * can tell from it whether its answer is still wanted.
      */
-    private var keyword = ""
+    private var currentSearch: Search? = null
     /**
-     * This value is sent unchanged with every search request, and callers may change it before
-     * reloading.
+     * Each search reads this value once, when it starts, and sends it with all of its pages. A new
+     * value therefore takes effect at the next reloadList.
      */
     var type = "2"
-    private var page = 1
     private var pageSize = 20
     var flag = "0"
 
     /**
-     * Resetting page to 1 means a new keyword always starts from the first page.
+     * Starts a new search from the first page, even while an earlier request is still running.
      */
     fun reloadList(keyword: String) {
-        this.keyword = keyword
-        page = 1
         flag = "2"
-        loadData()
+        loadData(Search(keyword, type))
     }
 
+    /**
+     * Fetches the next page of the latest search. The call is ignored while a page of that search
+     * is still loading, because it would request the same page again. Before any reloadList it
+     * searches with an empty keyword.
+     */
     fun loadMore() {
+        val search = currentSearch ?: Search("", type)
+        if (search.loading) return
         flag = "1"
-        loadData()
+        loadData(search)
     }
 
-    private fun loadData() {
+    private fun loadData(search: Search) {
+        currentSearch = search
+        search.loading = true
         HttpManager.go(
-            this.getLifecycleOwner(), api.searchDynamicAsync(pageSize, page, keyword, type)
+            this.getLifecycleOwner(),
+            api.searchDynamicAsync(pageSize, search.page, search.keyword, search.type)
         ) { response ->
+            // A newer reloadList has replaced this search, so its posts no longer belong in the list.
+            if (search !== currentSearch) return@go
+            search.loading = false
             if (response.result) {
                 listLiveData.postValue(VMResponse(
                     result = response.result,
@@ -88,9 +99,10 @@
                 // An empty result is still posted but page stays put, so the next loadMore retries
                 // it; with pages 1 and 2 filled and page 3 empty, page remains 3.
                 if (response.data?.data.isNullOrEmpty()) return@go
-                page++
+                search.page++
             } else {
-                // On failure the message is posted without a list, and paging state is unchanged.
+                // On failure the message is posted without a list, and page is unchanged, so the
+                // next loadMore requests the same page again.
                 listLiveData.postValue(VMResponse(
                     result = response.result,
                     msg = response.msg,
@@ -99,4 +111,15 @@
             }
         }
     }
+
+    /**
+     * One keyword search and its paging progress. keyword and type never change, so all pages of a
+     * search answer the same query.
+     */
+    private class Search(val keyword: String, val type: String) {
+        /** The page to request next. */
+        var page = 1
+        /** True from sending a request until its answer arrives. */
+        var loading = false
+    }
 }
